Building a detailed doctor record today means calling one constructor with seventeen positional arguments. Most of them are Strings, and the order (language and techingTitle before specialty and seoKeyword) differs from the field declarations. If two of these arguments are swapped, the code still compiles and the record quietly shows the wrong text, for example a language where the specialty should be. I want a way to build a record by naming each value, with anything left unset staying null as it does now. The existing constructor, the Parcel format and the getters and setters must keep working exactly as they do.

The record holds twelve Strings and five lists. It has one public way to build a populated instance in a single step: the seventeen-argument constructor. The web service code builds each row with `new CWSG03(` and passes every value by position. The constructor's own Javadoc warns that language and techingTitle come before specialty and seoKeyword, unlike the field declarations. The comment above the fields also says the declaration order is not the serialization order. So the file already admits that the positions are easy to get wrong.

The danger is that ten of the first ten parameters are plain Strings. If deptId and deptName are swapped, or specialty and language, the compiler cannot notice. At run time nothing fails either. The detail screen just reads the getters and puts the values into its text views: contentSpecialty, contentLanguage, contentTechingTitle and the rest. A swap shows up only as the wrong words on screen. The five lists have distinct element types, so swapping two of them would at least fail type checking. The String block is where the risk lives.

One alternative the class itself suggests is to build an instance and then call the setters one by one, since every field has a public setter. But there is no no-argument constructor. A caller would have to pass seventeen nulls first and then set each field. That is clumsy, and it leaves a half-filled record visible between the calls. A second alternative is to reorder the constructor's parameters to match the fields. That would break the existing call in the web service, and it would not remove the deeper problem that neighbouring Strings can be swapped. Splitting the constructor into grouped overloads has the same flaw inside each group.

So I am adding a nested static Builder. It has one fluent method per value, named exactly like the field: deptGroupId, deptGroupName, deptId, deptName, doctorId, doctorName, language, techingTitle, specialty, seoKeyword, jobTitle, education, experience, certification, research, webmaster and updated. Each method stores the value and returns the builder. Its build method hands all seventeen values to the existing constructor in that constructor's order. That makes build the only other place in the class that spells out the positional order. It sits directly beside the fields it reads, so checking it is a matter of reading one call.

I am also adding a static builder() method next to the constructor. Callers can then write CWSG03.builder() instead of new CWSG03.Builder(). Both forms work because the nested class is public. The factory only returns a fresh Builder.

Unset values need a clear rule. The Builder's fields start out null, and build passes them on unchanged. A record built without, say, a seoKeyword therefore looks exactly like one made with null in that constructor position. Today's code already copes with that: writeToParcel writes a null String and readString gives it back as null. The comment on writeList says a null list is marked and read back as null. The detail screen also guards each String getter with a null check before calling setText. I am deliberately not turning unset lists into empty lists. That would change what getJobTitle and the other list getters return for records built the new way, compared with the positional path, and the two paths should give identical objects.

The class header says setters keep the caller's list and getters hand out the stored one. The Builder follows the same rule: its list methods store the reference they are given, and build passes that reference on without copying. One consequence is worth writing down in the Builder's doc comment. If build is called twice on the same builder, the two records share the same list objects. Each call still returns a new CWSG03, because build calls the constructor every time. The String values are immutable, so sharing them does not matter.

Here is a concrete comparison. Suppose a caller wants a record with doctorId "D01", language "zh" and specialty "cardio", and passes them positionally. If the caller accidentally puts "cardio" in the seventh slot and "zh" in the ninth, getLanguage() returns "cardio" and getSpecialty() returns "zh", and nothing complains. Using the Builder, the caller writes doctorId("D01"), specialty("cardio") and language("zh") in any order and then calls build(). getLanguage() returns "zh", getSpecialty() returns "cardio", and every value left unset, such as deptName or updated, returns null.

A second example concerns the Parcel round trip. The Builder produces an ordinary CWSG03 through the same constructor, so writeToParcel and the Parcel constructor treat it exactly as before. A record built with only jobTitle set to a one-element list writes ten null Strings. Then it writes that list, then four null lists, then two null Strings. Reading it back gives the one-element list in jobTitle and nulls elsewhere. The Parcel layout does not change at all. That matters because the Parcel constructor's comment ties each read to the write at the same position, and nothing in this work touches either method.

Nothing else in the class changes behaviour. The seventeen-argument constructor keeps its signature and body, so the web service call still compiles and builds the same object. The getters, both experience setters (setEperience and setExperience), finalize, describeContents and CREATOR stay as they are. The instanceof checks in the fragments that receive this type are unaffected, since build returns a CWSG03.

A few comments need to change so they stay true. The class header says the constructor, the Parcel constructor and writeToParcel share one order. I am adding a sentence saying the Builder sets values by name and feeds the constructor in that order. The comment above the fields says serialization follows the constructor's parameter order. I am adding that build is the only other place spelling out that order, so anyone reordering the constructor knows where else to look. The constructor's Javadoc gets a line noting that a swapped pair of Strings still compiles and that the Builder names each value instead.

Style should match the rest of the file: four-space indentation, braces on the same line, and short Javadoc blocks above members. The Builder's fields follow parcel order rather than the class's own declaration order, so that its field list, its methods and the argument list in build all read the same way. I am keeping the file's spelling techingTitle for the Builder method, because it has to match the existing getter and setter names callers already use.

A test should pin down several things. First, a record built through the Builder, with every value set to a distinct string or list, should return each of those values from its matching getter. That is the property that protects against a slip in build's argument order. Second, it should match field for field a record made through the positional constructor with the same values. Third, a builder with nothing set should produce a record whose seventeen getters all return null. Fourth, calling build twice should give two distinct instances that share the same list references. Finally, an instrumented or Robolectric test should write a Builder-made record to a Parcel, reset its data position, rebuild it through CREATOR and compare every getter again. That last check confirms the Builder path has no effect on the serialized layout.

The web service could later switch from the positional call to the Builder. That is a separate decision for that class, and this file only needs to offer the option.

@@ -5,7 +5,8 @@
  * fields, doctor fields, language, techingTitle, specialty, seoKeyword, the five lists, then
  * webmaster and updated. Getters hand out the stored lists themselves and setters keep the
  * caller's list, so changes made through either side show up in this object. Finalization logs at
- * error level under the tag "finalize".
+ * error level under the tag "finalize". CWSG03.Builder sets each value by name and hands them to
+ * the constructor in that same order, so callers need not keep the seventeen positions straight.
  */
 package tw.org.galranix.M17.model;
 
@@ -18,7 +19,8 @@
 public class CWSG03 implements Parcelable {
     /**
      * The declaration order here differs from the parcel order; serialization follows the
-     * constructor's parameter order, not this list.
+     * constructor's parameter order, not this list. Builder.build() is the only other place that
+     * spells out that order.
      */
     private String deptGroupId;
     private String deptGroupName;
@@ -203,7 +205,8 @@
 
     /**
      * Takes seventeen parameters in parcel order; language and techingTitle come before specialty
-     * and seoKeyword here, unlike the field declarations.
+     * and seoKeyword here, unlike the field declarations. Because neighbouring parameters share a
+     * type, a swapped pair still compiles; Builder names each value instead.
      */
     public CWSG03(String deptGroupId, String deptGroupName, String deptId, String deptName, String doctorId, String doctorName, String language, String techingTitle, String specialty, String seoKeyword, List<CJobTitle> jobTitle, List<CEducation> education, List<CExperience> experience, List<CCertification> certification, List<CResearch> research, String webmaster, String updated) {
         this.deptGroupId = deptGroupId;
@@ -223,6 +226,13 @@
         this.research = research;
         this.webmaster = webmaster;
         this.updated = updated;
+    }
+
+    /**
+     * Starts an empty Builder; every value stays null until it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -299,4 +309,124 @@
         dest.writeString(webmaster);
         dest.writeString(updated);
     }
+
+    /**
+     * Collects the values of one record by name, so that no caller has to remember which of the
+     * seventeen constructor positions each string belongs to. Values left unset stay null, as they
+     * would when null is passed to the constructor. Lists are kept as given, not copied.
+     */
+    public static final class Builder {
+        private String deptGroupId;
+        private String deptGroupName;
+        private String deptId;
+        private String deptName;
+        private String doctorId;
+        private String doctorName;
+        private String language;
+        private String techingTitle;
+        private String specialty;
+        private String seoKeyword;
+        private List<CJobTitle> jobTitle;
+        private List<CEducation> education;
+        private List<CExperience> experience;
+        private List<CCertification> certification;
+        private List<CResearch> research;
+        private String webmaster;
+        private String updated;
+
+        public Builder deptGroupId(String deptGroupId) {
+            this.deptGroupId = deptGroupId;
+            return this;
+        }
+
+        public Builder deptGroupName(String deptGroupName) {
+            this.deptGroupName = deptGroupName;
+            return this;
+        }
+
+        public Builder deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public Builder deptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public Builder doctorId(String doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder techingTitle(String techingTitle) {
+            this.techingTitle = techingTitle;
+            return this;
+        }
+
+        public Builder specialty(String specialty) {
+            this.specialty = specialty;
+            return this;
+        }
+
+        public Builder seoKeyword(String seoKeyword) {
+            this.seoKeyword = seoKeyword;
+            return this;
+        }
+
+        public Builder jobTitle(List<CJobTitle> jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder education(List<CEducation> education) {
+            this.education = education;
+            return this;
+        }
+
+        public Builder experience(List<CExperience> experience) {
+            this.experience = experience;
+            return this;
+        }
+
+        public Builder certification(List<CCertification> certification) {
+            this.certification = certification;
+            return this;
+        }
+
+        public Builder research(List<CResearch> research) {
+            this.research = research;
+            return this;
+        }
+
+        public Builder webmaster(String webmaster) {
+            this.webmaster = webmaster;
+            return this;
+        }
+
+        public Builder updated(String updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in parcel order. Each call returns a new
+         * record; records built from one builder share the same list objects.
+         */
+        public CWSG03 build() {
+            return new CWSG03(deptGroupId, deptGroupName, deptId, deptName, doctorId, doctorName,
+                    language, techingTitle, specialty, seoKeyword, jobTitle, education, experience,
+                    certification, research, webmaster, updated);
+        }
+    }
 }
